Tapping the delete button on an avatar cell removes the image file and refreshes the list at once. There is no confirmation, so a stray tap on the small close icon destroys a photo that cannot be recovered. Deletion should first ask the user to confirm, in a dialog that identifies the image by its position and id. Cancelling or dismissing the dialog must leave everything untouched. Repeated taps should not open several dialogs or trigger the deletion twice before the list reloads. Rows that cannot be deleted today keep their hidden button.

Today the delete button's click listener does all the work inline. It logs the click, reads the row again from `data` at the captured `posistion`, calls `mymodel_photo.RemoveFichier(mAct, DataFoundJson, tpl_table_name)`, and then sends a broadcast whose object carries "function_name" = "FinishPhoto" and "broadcast_name" = "generic_act". The comments say this broadcast makes AvatarList reload and build a new adapter. There is no step between the tap and the file removal. The button is a small image loaded from "btn_close" and sits on every deletable cell of a grid, so it is easy to hit by accident while scrolling or picking a photo.

Take a row {"pos": "3", "id": "17"} with no "_id_session_origine". That origin is read as null, turned into "", and so the button is VISIBLE. One tap at position 3 calls RemoveFichier on that row straight away and broadcasts the refresh. After that the image is gone.

I want the tap to open a confirmation dialog, and only a positive answer runs the current removal sequence. The sequence itself does not change. It still re-reads the row from `data` by position, calls RemoveFichier with the same table name, and sends the same broadcast object with the same two keys. AvatarList's receiver depends on that broadcast, so I keep it byte for byte. I move this sequence out of the anonymous listener into a private `delete_row(int position)` method. The confirmation callback then calls it, and the listener stays short. The listener is still set again on every `getView`, so the comment about recycled cells remains true. I extend that comment to say that a click now only asks.

For the dialog I use `AlertDialog.Builder` on `mAct`, not on `mContext`. A dialog needs an activity window, and `mContext` is the application context taken in the constructor. The file already keeps the activity separately for inflating and broadcasting. I do not know which string resources the app defines, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a literal French phrase, which matches the language of the file's own comments.

The message has to say which image is about to go. The cell's title view is cleared for every cell, so the user only sees the picture, and the dialog is the one place where the row is named in text. A small `describe_row` helper builds "pos - id". It adds " - deleted_on" only when that field is present and not empty. This follows the shape of the `bold_print` string that `getView` already builds. For the row above, the message is "3 - 17". For a row that also has deleted_on "2020-01-01", it is "3 - 17 - 2020-01-01". Missing "pos" or "id" values become "", the same way `getView` already turns a null "pos" into "". I read the row inside the dialog method with the same `ObjIsInArrayIndex(data, position)` call the file already uses.

I considered calling `DialogInterface`-free alternatives, such as a second tap within a time window, but the code gives no timing infrastructure. A dialog is the platform's standard way to confirm a destructive action. I also considered building the dialog inside `getView`, but that would create a builder for every cell drawn. A dialog built on demand in the click path costs nothing until the user asks.

Double taps need care. Without a guard, two quick taps open two stacked dialogs, and confirming both calls RemoveFichier twice on the same row and sends two broadcasts. So the adapter keeps a `confirm_dialog` field. A click is ignored while that dialog exists and is showing. An `OnDismissListener` on the created `AlertDialog` resets the field to null, and that covers OK, Cancel, the back key and a tap outside, since the dialog stays cancelable. I set the listener on the dialog itself rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `AlertDialog`'s own method.

A second window stays open after a confirmation. The broadcast triggers a reload that is probably asynchronous, because it goes through a receiver. Until the new adapter replaces this one, the same cell still shows its enabled button. So the positive callback disables the button before calling `delete_row`. Cells are recycled, so a disabled button could be reused for another row. For that reason `getView` calls `setEnabled(true)` in the branch that makes the button visible. The GONE branch does not need this, because a hidden button cannot be clicked.

If the activity is finishing when the click arrives, showing a dialog would fail or leak a window. The dialog method therefore checks `mAct.isFinishing()`, logs, and returns without deleting. A tap that arrives during teardown should not delete silently either, so this is the safe outcome.

Position stays valid between the click and the confirmation. `data` is only assigned in the constructor of this adapter and is never changed here. A reload builds a new adapter instance rather than changing this one's array. The `position` captured by the final parameter therefore still points at the row the user saw when the dialog opened. The comment that says the row is read again moves into `delete_row` and now says it is read at confirmation time, which is what happens.

Other parts stay as they are. Visibility still depends only on whether `_id_session_origine` is empty. `can_delete` is still read and not used, because acting on it is a separate decision. The constructor signature is unchanged, so AvatarList's `new AvatarListViewAdapter(listPromo, data_list_img, tpl_table_name)` compiles and behaves as before. `getItem` still returns the position. The file header comment has to change, because it currently says a delete click removes the file. I reword it to describe the confirmation, the single open dialog and the disabled button.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

A test, most likely an instrumented one against AvatarList, should check several things. A tap on a visible delete button shows a dialog whose message is "pos - id" for the row at that position. Cancel and back leave the file in place and send no "FinishPhoto" broadcast. OK calls the removal once and sends exactly one broadcast to "generic_act". A second tap while the dialog is open does not open another. After OK, the button is disabled until the list reloads, and a recycled cell for a deletable row comes back enabled. A row with a non-empty `_id_session_origine` must still show no button at all.

@@ -1,14 +1,18 @@
 /*
  * Adapter that shows one grid cell per JSON row of a file table for AvatarList. getView inflates
  * or reuses a cell, lets mymodel_display draw the row's image, and shows a delete button only for
- * rows with no "_id_session_origine". A delete click removes the row's file through mymodel_photo
- * and broadcasts "FinishPhoto" to "generic_act", which makes AvatarList reload and build a new
- * adapter. The table name passed in is used both for display and for deletion.
+ * rows with no "_id_session_origine". A delete click first asks the user to confirm in a dialog
+ * that names the row; only a confirmed click removes the row's file through mymodel_photo and
+ * broadcasts "FinishPhoto" to "generic_act", which makes AvatarList reload and build a new
+ * adapter. Only one confirmation dialog is open at a time, and a confirmed button stays disabled
+ * until the list is rebuilt. The table name passed in is used both for display and for deletion.
  */
 package com.torronia.gui.Avatar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     private String TAG = "ALISTView";
     private String key_primary_name = "";
 
+    // Dialog currently asking to confirm a deletion, kept so a second click does not open another.
+    private AlertDialog confirm_dialog = null;
+
     public AvatarListViewAdapter(AvatarList act, JSONArray dataComing, String tpl_table_name_coming) {
 
 
@@ -151,44 +158,23 @@
             // Rows copied from another session keep "_id_session_origine", so only rows with an
             // empty origin can be deleted here.
             button_supp.setVisibility(View.VISIBLE);
+            // A recycled cell may come from a row whose deletion was confirmed; enable it again.
+            button_supp.setEnabled(true);
 
         }else{
             button_supp.setVisibility(View.GONE);
         }
 
         // The listener is set again on each getView, so a recycled cell deletes the row at its
-        // current position, not the one it showed before.
+        // current position, not the one it showed before. A click only asks for confirmation; the
+        // file is removed once the user accepts.
         button_supp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.v(TAG, "Click delete " + posistion +  " " + tpl_table_name);
 
-
-                Log.d(TAG, "position : " + posistion);
-
-                // The row is read again at click time from the same position.
-                JSONObject DataFoundJson = mymodel_json.ObjIsInArrayIndex(data, posistion);
-
-                Log.d(TAG, "DataFoundJson : " + DataFoundJson);
-
-                // appel fonction mymodel_photo.
-                mymodel_photo.RemoveFichier(mAct, DataFoundJson, tpl_table_name);
-
-
-                // broad cast avec action rafraichir
-                JSONObject button_object = new JSONObject();
-                mymodel_json.PutStrInObj(button_object,"function_name", "FinishPhoto");
-
-                Log.d(TAG, "Envoi broadcast pour rafraichir liste  : " + button_object);
-
-
-                // "generic_act" is AvatarList's broadcast name, so its receiver runs FinishPhoto
-                // and calls Load_data.
-                mymodel_json.PutStrInObj(button_object, "broadcast_name", "generic_act");
-
-
-                mymodel_broadcast.send_broadcast_obj(mAct, button_object);
+                ask_delete_confirmation(posistion, button_supp);
 
             }
         });
@@ -196,4 +182,107 @@
         return vi;
     }
 
+    /**
+     * Opens a dialog asking the user to confirm the deletion of the row at position. Nothing is
+     * removed if the user cancels or dismisses the dialog. While a dialog is open, further clicks
+     * are ignored.
+     */
+    private void ask_delete_confirmation(final int position, final ImageView button) {
+
+        if (mAct.isFinishing()) {
+            Log.w(TAG, "Activity finishing, delete not asked for position : " + position);
+            return;
+        }
+
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            Log.d(TAG, "Confirmation already open, click ignored for position : " + position);
+            return;
+        }
+
+        JSONObject row = mymodel_json.ObjIsInArrayIndex(data, position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setTitle("Supprimer cette image ?");
+        builder.setMessage(describe_row(row));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete confirmed for position : " + position);
+                // The button stays disabled until the list is rebuilt after the broadcast.
+                button.setEnabled(false);
+                delete_row(position);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete cancelled for position : " + position);
+                dialog.dismiss();
+            }
+        });
+
+        confirm_dialog = builder.create();
+        confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirm_dialog = null;
+            }
+        });
+        confirm_dialog.show();
+    }
+
+    /**
+     * Text shown in the confirmation dialog: the row's "pos" and "id", with the deletion date
+     * when the row has one.
+     */
+    private String describe_row(JSONObject row) {
+        String name = mymodel_json.StrIsInObj(row, "pos");
+        String id = mymodel_json.StrIsInObj(row, "id");
+        String deleted_on = mymodel_json.StrIsInObj(row, "deleted_on");
+
+        name = (name == null) ? "" : name;
+        id = (id == null) ? "" : id;
+
+        String text = name + " - " + id;
+        if (deleted_on != null && !deleted_on.equals("")) {
+            text = text + " - " + deleted_on;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the file of the row at position through mymodel_photo and broadcasts "FinishPhoto"
+     * to "generic_act" so that AvatarList reloads its data.
+     */
+    private void delete_row(int position) {
+
+        Log.d(TAG, "position : " + position);
+
+        // The row is read again at confirmation time from the same position.
+        JSONObject DataFoundJson = mymodel_json.ObjIsInArrayIndex(data, position);
+
+        Log.d(TAG, "DataFoundJson : " + DataFoundJson);
+
+        // appel fonction mymodel_photo.
+        mymodel_photo.RemoveFichier(mAct, DataFoundJson, tpl_table_name);
+
+
+        // broad cast avec action rafraichir
+        JSONObject button_object = new JSONObject();
+        mymodel_json.PutStrInObj(button_object,"function_name", "FinishPhoto");
+
+        Log.d(TAG, "Envoi broadcast pour rafraichir liste  : " + button_object);
+
+
+        // "generic_act" is AvatarList's broadcast name, so its receiver runs FinishPhoto
+        // and calls Load_data.
+        mymodel_json.PutStrInObj(button_object, "broadcast_name", "generic_act");
+
+
+        mymodel_broadcast.send_broadcast_obj(mAct, button_object);
+    }
+
 }
